The AND domain specifier spells out its "every child must agree" rule twice. The domain test and the agent-name test each carry their own copy of the same loop, with the same early exit and the same result for an empty child list. Building the text form also treats the last child as a special case just to place the " AND " separators. The conjunction rule should live in one place, so that both matching tests stay consistent if it ever changes. The text form, which the XML conversion also reads, must stay exactly as it is.

Right now `matchesDomain` and `matchesAgentName` are the same method with a different call in the middle. Each walks `fSpecifiers` by index from 0 up to `length`, asks the child the relevant question, returns false the moment a child says no, and returns true once the loop ends. The only difference is whether the child is asked `matchesDomain(domainName)` or `matchesAgentName(processToCompare)`. This class exists to express a conjunction, and that conjunction is written out twice. If one copy were ever changed, for example its evaluation order, its early exit, or how an empty array is treated, the other would quietly disagree. A specifier could then accept an agent by one rule and its domain by another.

The cause is simply that there is no shared notion of "a condition on one child" that the loop can be handed. Both methods need the same traversal over different per-child questions, so the fix is to pull the traversal out once and let each method supply its question.

I will make this a small private interface nested in the class, with one method that takes an `IDomainSpecifier` child and returns whether the condition holds for it. A private method, `allChildrenHold`, runs over `fSpecifiers` in array order and returns false at the first child for which the condition fails, otherwise true. Both public matching methods then shrink to a single return that passes an anonymous implementation asking the child the right question.

I use an anonymous class rather than a lambda because nothing in this code suggests the newer language level is available. It uses `StringBuffer`, index loops and `== false`, and it puts `@Override` only on methods of `Object`. An anonymous class compiles everywhere this class already does. That choice means the captured parameters must be declared final, so `domainName` and `processToCompare` become final parameters. Marking a parameter final does not change the method signature as callers see it, so every implementation of `IDomainSpecifier` and every caller keeps working. For the same reason I leave `@Override` off the anonymous method, because older compilers reject it on interface implementations, and I declare it public as an interface method must be.

I considered a simpler alternative: keep the two loops and only switch them to the enhanced for statement. That makes each copy a little shorter but still leaves two copies of the rule, and removing that duplication is the whole point. Another option is a single loop that takes a flag saying which question to ask. That would turn the per-child call into a branch inside the loop, which is harder to read than handing over the question itself, and every new kind of match would add another flag value. The interface keeps the traversal ignorant of what is being asked.

Behaviour must stay identical, so I check the edge cases against the present lines. With an empty array, the old index loops never run and both methods return true. The comment on `matchesDomain` says exactly that. In the new helper, the for-each over an empty array also never runs, so it returns true. I am adjusting that comment's wording to say there is no child to reject the name, which now covers both methods rather than pointing at a loop that no longer sits in `matchesDomain`. If `fSpecifiers` is still null, because the no-argument constructor was used and `readExternal` has not run, the old code throws a NullPointerException at `fSpecifiers.length`. The new for-each dereferences the array too and throws the same exception. I am not adding a guard, since that would change what the class does today.

Order and short-circuiting also stay the same, and a test should pin this down. Take two children where the first rejects the domain name "SuperDomain" and the second would throw if asked. Under the present lines, `matchesDomain("SuperDomain")` asks child 0, gets false and returns false without touching child 1. Under the new lines, `allChildrenHold` asks child 0 through the condition, sees false and returns false before reaching child 1. If both children accept, both versions ask child 0 and then child 1 and return true. A test with a child that counts its calls can show that later children are never consulted after a rejection, for domain names and agent names alike.

The second awkward spot is the text form in `getDomainSpecifierURL`. Today it opens a parenthesis, loops up to `length - 1` appending each child followed by " AND ", then separately checks `length > 0` to append the last child without a separator, and closes the parenthesis. This special-cases the final element and tests the length twice, once as a loop bound and once as a guard. I want a single loop over all children that puts " AND " in front of every child except the first. The existing comment still holds word for word: the separator appears only between children, and A and B give "(A AND B)".

This text is not cosmetic. `toString` returns it, and `createDomainSpecifierType` passes it to `DomainSpecifier.createDomainSpecifierType`, as the comment there warns. The output therefore has to match character for character. I check it by cases. With no children, the old loop bound is -1, so nothing is appended, and the guard skips the last-element branch, giving "()". The new loop does not run either, giving "()". With one child whose text is "A", the old loop bound is 0, so the loop does not run, and the guard appends "A", giving "(A)". In the new loop, i is 0, so no separator is written before "A", again "(A)". With children "A" and "B", the old code appends "A AND " in the loop and then "B", giving "(A AND B)". The new code appends "A", then " AND " and "B", giving the same "(A AND B)". For three children the pattern continues and produces "(A AND B AND C)" both ways. The `//$NON-NLS-1$` marker stays on the line carrying the " AND " literal.

Both versions call `StringBuffer.append(Object)` on the child, so each child's own `toString` is still used. A null element would still be written as "null" in both versions. In the matching methods a null element would throw in both old and new code, because the child is dereferenced in either case.

Nothing else in the class needs to change. The constructors, the field and its Javadoc, `writeExternal` and `readExternal` are untouched. The serialized form is still the bare array, and the new interface is never written to the stream, so saved objects and `serialVersionUID` are unaffected. `equals` and `hashCode` do not depend on the matching code and stay as they are. `setCaseSensitive` still asserts unimplemented. `BooleanAndMetricSpecifier` builds instances through the varargs constructor with an array of domain specifiers, and that path does not change.

One small cost is that each call to a matching method now allocates a short-lived anonymous object. These objects hold only a reference to the argument and to the enclosing specifier, and die immediately. Matching is probably called once per candidate domain or agent rather than in a tight inner loop, and this is a cheap, well-understood pattern, so I accept it in exchange for having the rule in one place. Placing the helper at the end of the class, with a comment stating its order, early exit and empty-array result, gives readers one spot to look when reasoning about how the conjunction behaves.

For tests, besides the short-circuit check, I would assert the empty, single-child and two-child outputs of `getDomainSpecifierURL` and `toString` against the literal strings above. I would also check that an empty specifier matches any domain and any agent name, and that a specifier whose second child rejects an agent name returns false after consulting the first child.

@@ -31,6 +31,14 @@
 	 */
 	private IDomainSpecifier[] fSpecifiers;
 
+	/**
+	 * A test applied to a single child; the conjunction holds when it holds for every child.
+	 */
+	private interface ChildCondition
+	{
+		boolean holdsFor(IDomainSpecifier child);
+	}
+
 	public BooleanAndDomainSpecifier()
 	{
 	}
@@ -41,30 +49,28 @@
 	}
 
 	/**
-	 * An empty array matches every domain, since the loop never runs.
+	 * An empty array matches every domain, since there is no child to reject it.
 	 */
-	public boolean matchesDomain(String domainName)
+	public boolean matchesDomain(final String domainName)
 	{
-		for (int i = 0; i < fSpecifiers.length; i++)
+		return allChildrenHold(new ChildCondition()
 		{
-			if (fSpecifiers[i].matchesDomain(domainName) == false)
+			public boolean holdsFor(IDomainSpecifier child)
 			{
-				return false;
+				return child.matchesDomain(domainName);
 			}
-		}
-		return true;
+		});
 	}
 
-	public boolean matchesAgentName(AgentName processToCompare)
+	public boolean matchesAgentName(final AgentName processToCompare)
 	{
-		for (int i = 0; i < fSpecifiers.length; i++)
+		return allChildrenHold(new ChildCondition()
 		{
-			if (fSpecifiers[i].matchesAgentName(processToCompare) == false)
+			public boolean holdsFor(IDomainSpecifier child)
 			{
-				return false;
+				return child.matchesAgentName(processToCompare);
 			}
-		}
-		return true;
+		});
 	}
 
 	@Override
@@ -78,15 +84,14 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.append('(');
 		// Separator only between children: A and B give "(A AND B)".
-		for (int i = 0; i < fSpecifiers.length - 1; i++)
+		for (int i = 0; i < fSpecifiers.length; i++)
 		{
-			sb.append(fSpecifiers[i]).append(" AND "); //$NON-NLS-1$
+			if (i > 0)
+			{
+				sb.append(" AND "); //$NON-NLS-1$
+			}
+			sb.append(fSpecifiers[i]);
 		}
-		if (fSpecifiers.length > 0)
-		{
-			sb.append(fSpecifiers[fSpecifiers.length - 1]);
-		}
-
 		sb.append(')');
 		return sb.toString();
 	}
@@ -149,4 +154,20 @@
 	{
 		fSpecifiers = (IDomainSpecifier[]) in.readObject();
 	}
+
+	/**
+	 * Tests the children in array order and stops at the first one for which the condition
+	 * fails; an empty array therefore holds.
+	 */
+	private boolean allChildrenHold(ChildCondition condition)
+	{
+		for (IDomainSpecifier child : fSpecifiers)
+		{
+			if (condition.holdsFor(child) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
